The test world helper can only use an item in one go: right-click, hold for some ticks, let go. A test cannot look at the world while the item is still being held, for example to check that a sword's pound or slice has not spawned before release. It cannot advance the world by itself either, or see what the right-click returned. Item tests need to use an item in steps: start holding, let time pass, inspect, then release. The existing one-shot use has to behave exactly as it does now.

Today `holdAndRelease` does three things in one body. It takes the stack in the selected slot through `func_70448_g`, right-clicks it with `func_77659_a` against the helper's world, and runs `this.world.tick()` once per requested tick. Then it calls `stopUsingItem` on the player. The stack that the right-click gives back is thrown away. Nothing else in the helper advances the world.

That is fine for tests that only care about the end state, such as counting the `EntityTwistoxSlice` or `EntityBranglePound` entities after a hold of 40 or 30 ticks. It leaves the middle of the use out of reach. Charged weapons are meant to act on release, and a test that wants to prove nothing spawns while the item is still held has no way to stop between the ticks and the release. A test that wants to let the world run on after a release, or tick a world with armor on and no item in use, has to call `world.tick()` in its own loop. The brangle sword test already right-clicks by hand with `func_77659_a` just to assert on the returned stack, which shows the helper gives too little access to the right-click result.

So the wanted outcome is a stepwise way to use an item: start and hold, advance the world, release. `holdAndRelease` stays as the shorthand that strings them together. I break the current body into three small pieces along the lines it already has. `hold` right-clicks the held stack, ticks the world the given number of times, and returns what `func_77659_a` returned. `tick` is the bare loop over `this.world.tick()`. `release` calls `stopUsingItem`. `holdAndRelease` then becomes `hold` followed by `release`, keeping its signature and its void return, so the twistox and brangle tests still compile and see the same sequence of calls.

I considered a different split. One choice is to give `holdAndRelease` a flag that skips the release. That makes call sites harder to read, and it still leaves no way to tick the world on its own. Another choice is to let tests reach into `mod.world` and tick it themselves, as they could today. That spreads the loop into every test and hides the intent. Named steps match how the tests talk about the item: hold for some ticks, then let go. They also keep the three calls into the game API in one place.

The returned stack from `hold` needs some care. The current code ignores it, and I keep that behavior: `hold` does not put the result back into the inventory, so the held stack in the slot stays the same object before and after. It only hands the result to the caller. A test can then `assertSame` the held stack against it, as the brangle test does by hand, without running a second right-click. `holdAndRelease` ignores the value, just as today.

Here are some edge cases. `tick(0)` runs no ticks, because the loop condition `i < ticks` is false at once. `hold(player, 0)` therefore only right-clicks, which lets a test look at the world in the very tick the use starts. Negative counts behave like zero, as they already do in the current loop. `release` on a player who is not using anything just calls `stopUsingItem`, the same call `holdAndRelease` makes today whatever the player's state is, so I add no guard. `hold` still assumes a stack is in the selected slot, which is the same assumption the present body makes. `playerHolding` sets up exactly that case, so I leave this alone.

To make the sameness concrete, take `holdAndRelease(player, 40)` with the twistox sword. Today it right-clicks once, ticks 40 times and calls `stopUsingItem`. Under the new lines `hold` right-clicks once and calls `tick(40)`, which ticks 40 times, and then `release` calls `stopUsingItem`. The order and number of calls into the world and player are the same. With the new steps a test can instead call `hold(player, 30)`, assert that `find(EntityBranglePound.class)` is still empty, and then call `release(player)` and find the pound. Today that test can only be written by copying the loop.

Besides the methods, the class comment says the helper holds a server world with players and targets in it. I extend it to say that items can be used step by step, so a reader of the test sources knows where to look. The comment on `holdAndRelease` stays true as written. The new methods get short comments in the same style as the rest of the file. No new imports are needed: `ItemStack` and `EntityPlayer` are already imported, and every game call is one the file already makes in the same way.

Tests that lean on this should pin down three things. A hold without a release leaves the world without the released effect. A later `release` produces the effect exactly as `holdAndRelease` would with the same tick count. The stack returned by `hold` is the one the right-click gives back, which for the swords is the held stack itself. Existing tests that call `holdAndRelease` should keep passing unchanged, which is the check that the shorthand kept its behavior.

@@ -13,7 +13,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** The mod started through the loader, a server world, and players and targets in it. */
+/**
+ * The mod started through the loader, a server world, and players and targets in it.
+ * Items can be used in one go or step by step: hold, tick, look at the world, release.
+ */
 class ModWorld
 {
 	final World world;
@@ -65,12 +68,35 @@
 	/** Right-clicks with the held item, holds it for the ticks and lets go. */
 	void holdAndRelease(EntityPlayer player, int ticks)
 	{
+		this.hold(player, ticks);
+		this.release(player);
+	}
+
+	/**
+	 * Right-clicks with the held item and holds it for the ticks without letting go,
+	 * so a test can look at the world while the item is still in use.
+	 * Returns what the right-click gave back; the held stack stays in its slot.
+	 */
+	ItemStack hold(EntityPlayer player, int ticks)
+	{
 		ItemStack held = player.field_71071_by.func_70448_g();
-		held.func_77973_b().func_77659_a(held, this.world, player);
+		ItemStack result = held.func_77973_b().func_77659_a(held, this.world, player);
+		this.tick(ticks);
+		return result;
+	}
+
+	/** Lets the world run for the ticks, with whatever the players are doing. */
+	void tick(int ticks)
+	{
 		for (int i = 0; i < ticks; i++)
 		{
 			this.world.tick();
 		}
+	}
+
+	/** Lets go of the item the player is using. */
+	void release(EntityPlayer player)
+	{
 		player.stopUsingItem();
 	}
 
